The companion-plugin menus are wired to SpeedSneak by hand. The list menu places its three buttons in fixed slots. The toggle menu is a single hard-coded inventory. The click handler always sends "SpeedSneak" to the link command and finds the plugin by its icon. Supporting a second companion plugin would mean copying the toggle menu and handler branches and moving the list buttons around. I want the menus built from one description of the supported plugins. The list row should stay centred, each plugin should get its own on/off menu, and today's SpeedSneak menus and entry points should look and behave exactly as they do now.

Today the list menu is built by three `setItem` calls at slots 3, 4 and 5: back, the SpeedSneak fungus, and close. The toggle menu is a static `speedSneak` inventory titled "Speed Sneak". It is filled by `Central.trueOrFalse` and gets the fungus icon in slot 13. The click handler accepts a click only when the inventory is `otherPlugins` or `speedSneak`. It turns green and red glass into `Link.startLink` calls whose first element is the literal "SpeedSneak". It uses the fungus material to decide that the list menu should open the toggle menu.

Each of those choices blocks a second plugin. The plugin name is written out four times. The slot numbers assume exactly one plugin. Identifying the plugin by its icon material breaks as soon as two plugins share an icon. It also breaks for any icon other than `WARPED_FUNGUS`. The comment next to the `temp` array already says the Link entry point is meant to serve other plugins, so the menu side is what lags behind.

My plan is a small private nested class, `CompanionPlugin`. It holds the name passed to `Link.startLink`, the icon, the description and the toggle menu title, plus the plugin's lazily created toggle inventory. A `PLUGINS` array lists the entries in display order. For now the array has a single SpeedSneak entry with exactly the strings and material the file uses today. I prefer this to a string table, because the icon stays a typed `Material` and not a name that is parsed at run time. It also lets each plugin keep its own inventory reference, which the handler can compare by identity just as it does now.

The list row is laid out from the table. A helper computes the back button's slot as `(9 - (PLUGINS.length + 2)) / 2`. The plugins follow it in table order, and close comes right after the last one. With one plugin that gives (9 - 3) / 2 = 3, so back is at 3, SpeedSneak at 4 and close at 5, the same as now. With two plugins it gives (9 - 4) / 2 = 2, which puts back at 2, the plugins at 3 and 4, and close at 5. The row holds back, close and at most seven plugins. At eight the computation runs off the end of the row, so I note the limit next to the table, not pretending the row can grow.

Each toggle menu is built by one private builder. It creates the 27-slot inventory with the plugin's title on first use and calls `Central.trueOrFalse` with that title. It then puts the plugin's icon in slot 13, exactly what `speedSneakGui` does now. The public `speedSneakGui` and `openSpeedSneakGui` must keep working, and the public `speedSneak` field should keep pointing at the SpeedSneak menu. So the two methods look the SpeedSneak entry up by its link name and delegate. The builder also assigns `speedSneak` whenever it builds the SpeedSneak entry's inventory. That way the field is set whether the menu was reached through the old entry point or through the list menu. `openOtherPluginsGui`, which the central menu calls, keeps its signature and behaviour.

In the handler, the test `e.getInventory() == speedSneak` becomes a lookup that returns the plugin owning the clicked toggle inventory, or null. A click is handled when the inventory is `otherPlugins` or that lookup finds a plugin. Green and red glass then send the owning plugin's link name. For the SpeedSneak menu the array is still {"SpeedSneak", "true"} or {"SpeedSneak", "false"}. I guard the glass branches with a non-null owner so that glass in the list menu can never dereference null. The list menu has no glass, so this changes nothing today. Back from a toggle menu still leads to the list, back from the list still leads to the central menu, and the barrier still closes.

Opening a toggle menu from the list uses the clicked slot, not the icon. I subtract the back button's slot plus one, and if the index falls inside the table I open that plugin's menu. The earlier checks already filter out empty slots and clicks in the player's own inventory, so `e.getSlot()` here is a slot of the list row. Back and close never reach this branch, because their materials are matched first. Clicking the icon in a toggle menu does nothing, as today. The old `e.setCancelled(true)` in that case only repeated the cancel done at the top of the handler, so dropping it changes nothing.

The file's opening comment describes two static inventories and a SpeedSneak-only toggle, so I rewrite it to describe the table. I also adjust the comments about slots 3–5, the fungus in slot 13, the field's javadoc and the `temp` array, so that each one states how the layout follows from the table.

Nothing a caller sees changes. `Main` still registers a new `OtherPluginsGui` as a listener, and `Central` still opens the list through `openOtherPluginsGui`. Titles, item names, descriptions, slots and the arguments passed to `Link.startLink` are identical for SpeedSneak. Adding a plugin later means adding one line to `PLUGINS`. That assumes the link command accepts its name, which probably has to be checked on the `Link` side.

A test should open the list menu and check that slots 3, 4 and 5 hold the arrow, the fungus named "SpeedSneak" and the barrier. It should then click slot 4 and confirm that the open inventory is the same object as `speedSneak`. Clicking green glass there must call `Link.startLink` with {"SpeedSneak", "true"}, and red glass with {"SpeedSneak", "false"}. A second case, with a two-entry table, should pin the shifted layout at slots 2 to 5. It should also confirm that slot 3 and slot 4 open different toggle menus even when both entries use the same icon.

@@ -1,8 +1,8 @@
 /*
- * Lists supported companion plugins in a 9-slot menu. It also offers a 27-slot on/off menu for the
- * SpeedSneak link. Both inventories are static, created on first use and checked by reference in
- * one shared handler. Toggle clicks become Link.startLink calls that name the plugin first and
- * then the value.
+ * Lists supported companion plugins in a 9-slot menu and offers a 27-slot on/off menu for each of
+ * them. Both the list and the toggle menus are built from one table of plugins. They are created
+ * on first use and checked by reference in one shared handler. Toggle clicks become
+ * Link.startLink calls that name the owning plugin first and then the value.
  */
 package com.brivovik.ImprovedManhunt.Ui;
 
@@ -22,20 +22,70 @@
 
     public static Inventory otherPlugins;
     /**
-     * Only the toggle menu uses the shared enable/disable grid. The list menu has its own
-     * three-slot layout.
+     * The SpeedSneak toggle menu, kept under its own name for existing callers. Like every toggle
+     * menu it uses the shared enable/disable grid, while the list menu lays out its own row.
      */
     public static Inventory speedSneak;
+
+    /**
+     * One supported companion plugin: the name Link.startLink expects, the icon and description
+     * shown in both menus, and the title of its toggle menu.
+     */
+    private static final class CompanionPlugin {
+        final String linkName;
+        final Material icon;
+        final String description;
+        final String title;
+        Inventory toggle;
+
+        CompanionPlugin(String linkName, Material icon, String description, String title) {
+            this.linkName = linkName;
+            this.icon = icon;
+            this.description = description;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Listed left to right in the list menu. The single row holds back and close plus at most
+     * seven plugins.
+     */
+    private static final CompanionPlugin[] PLUGINS = {
+            new CompanionPlugin("SpeedSneak", Material.WARPED_FUNGUS, "When Speedrunners sneak, Hunters get Speed X!", "Speed Sneak")
+    };
+
+    // Slot of the back button in the list menu; the plugins follow it and close comes last.
+    private static int firstListSlot() {
+        return (9 - (PLUGINS.length + 2)) / 2;
+    }
+
+    private static CompanionPlugin named(String linkName) {
+        for(CompanionPlugin plugin : PLUGINS) {
+            if(plugin.linkName.equals(linkName)) return plugin;
+        }
+        return null;
+    }
+
+    private static CompanionPlugin toggleOwner(Inventory inv) {
+        for(CompanionPlugin plugin : PLUGINS) {
+            if(plugin.toggle != null && plugin.toggle == inv) return plugin;
+        }
+        return null;
+    }
 
     public static void otherPluginsGui() {
         //Create your custom inventories.
         if(otherPlugins == null) otherPlugins = Bukkit.createInventory(null, 9, "Other Plugins");
 
-        // Slots 3–5 sit in the middle of the single row, with back, SpeedSneak and close from left
-        // to right.
-        otherPlugins.setItem(3, Central.createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
-        otherPlugins.setItem(4, Central.createGuiItem(Material.WARPED_FUNGUS, "SpeedSneak", "When Speedrunners sneak, Hunters get Speed X!"));
-        otherPlugins.setItem(5, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
+        // The row is centred: back, then every plugin in table order, then close. With one plugin
+        // this puts them in slots 3–5.
+        int slot = firstListSlot();
+        otherPlugins.setItem(slot, Central.createGuiItem(Material.ARROW, "Back", "Returns to main menu"));
+        for(CompanionPlugin plugin : PLUGINS) {
+            slot++;
+            otherPlugins.setItem(slot, Central.createGuiItem(plugin.icon, plugin.linkName, plugin.description));
+        }
+        otherPlugins.setItem(slot + 1, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
     }
 
     public static void openOtherPluginsGui(HumanEntity ent) {
@@ -43,52 +93,63 @@
         ent.openInventory(otherPlugins);
     }
 
+    private static void toggleGui(CompanionPlugin plugin) {
+        //Create your custom inventories.
+        if(plugin.toggle == null) plugin.toggle = Bukkit.createInventory(null, 27, plugin.title);
+        // Keep the public field pointing at the SpeedSneak menu however it was reached.
+        if(plugin.linkName.equals("SpeedSneak")) speedSneak = plugin.toggle;
+        // The grid's back and close buttons sit in slots 4 and 22, and the plugin's icon goes into
+        // the free centre slot, 13.
+        Central.trueOrFalse(plugin.toggle, plugin.title);
+
+        plugin.toggle.setItem(13, Central.createGuiItem(plugin.icon, plugin.linkName, plugin.description));
+    }
+
+    private static void openToggleGui(HumanEntity ent, CompanionPlugin plugin) {
+        toggleGui(plugin);
+        ent.openInventory(plugin.toggle);
+    }
+
     public static void speedSneakGui() {
-        //Create your custom inventories.
-        if(speedSneak == null) speedSneak = Bukkit.createInventory(null, 27, "Speed Sneak");
-        // The grid's back and close buttons sit in slots 4 and 22, and the fungus icon goes into
-        // the free centre slot, 13.
-        Central.trueOrFalse(speedSneak, "Speed Sneak");
-
-        speedSneak.setItem(13, Central.createGuiItem(Material.WARPED_FUNGUS, "SpeedSneak", "When Speedrunners sneak, Hunters get Speed X!"));
+        toggleGui(named("SpeedSneak"));
     }
 
     public static void openSpeedSneakGui(HumanEntity ent) {
-        OtherPluginsGui.speedSneakGui();
-        ent.openInventory(speedSneak);
+        openToggleGui(ent, named("SpeedSneak"));
     }
 
     @EventHandler
     public static void monitorOtherPlugins(InventoryClickEvent e) {
-        if(e.getInventory() == otherPlugins || e.getInventory() == speedSneak) {
+        CompanionPlugin toggled = toggleOwner(e.getInventory());
+        if(e.getInventory() == otherPlugins || toggled != null) {
             e.setCancelled(true);
             ItemStack clickedItem = e.getCurrentItem();
             if(clickedItem == null || clickedItem.getType() == Material.AIR || e.getClickedInventory() != e.getInventory()) return;
             Player p = (Player) e.getWhoClicked();
             Material m = clickedItem.getType();
 
-            if(m == Material.GREEN_STAINED_GLASS) {
-                // The two-element array names the linked plugin first, then the value, so the same
-                // Link entry point can serve other plugins.
-                String[] temp = {"SpeedSneak", "true"};
+            if(toggled != null && m == Material.GREEN_STAINED_GLASS) {
+                // The two-element array names the plugin owning this toggle menu first, then the
+                // value, so the same Link entry point serves every plugin.
+                String[] temp = {toggled.linkName, "true"};
                 Link.startLink(p, temp);
             }
-            else if(m == Material.RED_STAINED_GLASS) {
-                String[] temp = {"SpeedSneak", "false"};
+            else if(toggled != null && m == Material.RED_STAINED_GLASS) {
+                String[] temp = {toggled.linkName, "false"};
                 Link.startLink(p, temp);
             }
             else if(m == Material.BARRIER) p.closeInventory();
             else if(m == Material.ARROW) {
-                // Back from the list menu leads to the central menu, while back from the toggle
+                // Back from the list menu leads to the central menu, while back from a toggle
                 // menu returns to the list.
-                if(e.getInventory() == otherPlugins) Central.openCentral(p);
+                if(toggled == null) Central.openCentral(p);
                 else OtherPluginsGui.openOtherPluginsGui(e.getWhoClicked());
             }
-            else if(m == Material.WARPED_FUNGUS) {
-                // The same fungus item opens the toggle from the list menu. In the toggle menu,
-                // where it is only the icon, clicking it does nothing.
-                if(e.getInventory() == otherPlugins) OtherPluginsGui.openSpeedSneakGui(e.getWhoClicked());
-                else e.setCancelled(true);
+            else if(toggled == null) {
+                // In the list menu the slot, not the icon, says which plugin was picked, so plugins
+                // may share an icon. In a toggle menu the icon is decoration and does nothing.
+                int index = e.getSlot() - firstListSlot() - 1;
+                if(index >= 0 && index < PLUGINS.length) openToggleGui(e.getWhoClicked(), PLUGINS[index]);
             }
         }
     }
